Only one host creator can override SDK fragments at a time. Calling setFragmentCreator a second time, for example from a second module that wants to supply its own version of a couple of screens, silently discards the first creator's overrides. There is also no way to go back to the built-in fragments once a host creator is installed. Hosts need to register several partial creators that each handle just the types they care about, have every one of them consulted before the built-in fragments, and be able to return cleanly to the built-in defaults.

Today the class keeps two static creators. defaultFragmentCreator is fixed. iSDKFragmentCreator starts equal to it and can be swapped with setFragmentCreator, which ignores null. getFragment asks the active creator first and, when that returns null, asks the default. So a host creator only has to handle the types it overrides. The comment in setFragmentCreator says outright that nothing restores the default after a replacement.

The gap is that overriding happens through a single slot. A host with more than one source of overrides has two poor choices. It can write one creator that merges all of them by hand, or it can call setFragmentCreator repeatedly, where the last call wins and the earlier creator is no longer asked at all. Several module-level creators elsewhere in the program already route through getFragment, which suggests that more than one party has an interest in the fragment mapping. Once a host creator is set it also stays set for the life of the process.

I want an ordered collection of extra creators, consulted after the active creator and before the built-in default, plus a way to clear everything back to the default. A static addFragmentCreator and removeFragmentCreator manage the collection, and a static resetFragmentCreator restores iSDKFragmentCreator to the default and empties the collection. setFragmentCreator keeps its exact meaning, so the one known host call keeps working unchanged.

I considered letting setFragmentCreator itself append instead of replace. That would quietly change what an existing call does and leave no way to replace a creator. I also considered making the active creator a composite object that wraps others. That would make getFragmentCreator return something other than what the host passed in, and callers may compare against it. A separate list leaves both existing methods with their current results.

Ordering needs care. If nothing has been set, the active creator is the default itself. Under the present flow it would answer first for every type it knows, so an added creator could never override SDK_CartFragment. getFragment will therefore skip the active creator when it is the default, then walk the added creators in registration order, then ask the default last. When no host and no extras are registered, the result is identical to today, and the default is now asked once instead of twice for unhandled types. The outer null check on iSDKFragmentCreator stays as it is.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. Registration normally happens at startup while getFragment runs on the UI thread. A plain ArrayList could throw ConcurrentModificationException if a module registers late while a fragment is being built. Copy-on-write gives a stable snapshot for iteration without locks, and reads vastly outnumber writes here. Its addIfAbsent also gives duplicate rejection for free, so registering the same creator twice does not make it get asked twice. Null is ignored in add and remove, matching how setFragmentCreator treats null.

Two examples. Suppose the host sets a creator that handles only SDK_ACS_MAIN and adds a second creator that handles only SDK_CartFragment. Today the second creator cannot exist alongside the first, so getFragment(SDK_CartFragment) gets null from the host and returns the built-in CartFragment. With the new lines it gets null from the host, then the added creator's fragment, and the default is never asked. getFragment(SDK_WALLET_WITHDRAW) gets null from the host, from the added creator and from the default, and returns null, just as it does today. After resetFragmentCreator, getFragment(SDK_ACS_MAIN) reaches only the default, which has no case for it, so it returns null.

There are edge cases. An added creator that returns null simply passes the request on. A creator added with addFragmentCreator that is also the active creator would be asked twice in a miss, which is harmless but wasteful. I leave that rather than adding identity checks across slots. Several callers cast the result, for example to UsableCouponFragment or ActivateCouponFragment. An added creator returning an unrelated class would fail that cast, but the same risk already exists with setFragmentCreator, so the contract is unchanged: an override must stay compatible with the built-in class.

Comments must stay true. The setFragmentCreator comment about there being no restore call becomes false and needs rewording. The getFragment example should mention added creators and say "every creator" instead of "both". getFragmentCreator still returns the active creator, but it should note that added creators are not part of what it returns. The new field needs a comment on its order and purpose. The only new import is CopyOnWriteArrayList, placed after the existing com imports.

Tests should pin down several behaviours. With nothing registered, every SDKFragmentType yields the same class as today. An added creator overrides a built-in type when no host is set. The active host creator still wins over an added creator for a type both handle. Added creators are asked in registration order. Adding null or adding the same creator twice changes nothing. removeFragmentCreator stops a creator from being asked. resetFragmentCreator makes getFragmentCreator return the default again and drops all added creators. Each test should call resetFragmentCreator in teardown, since the state is static.

@@ -34,6 +34,8 @@
 import com.synerel.sdk.vippms.ui.fragment.UsableCouponV2Fragment;
 import com.synerel.sdk.vippms.ui.fragment.UsableGiftCardFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地业务创建Fragment的默认实现
  */
@@ -47,6 +49,13 @@
      * starts out equal to the default creator.
      */
     private static ISDKFragmentCreator iSDKFragmentCreator = defaultFragmentCreator;
+    /**
+     * Extra creators registered with addFragmentCreator. getFragment asks them in registration
+     * order after the active creator and before the default creator. Copy-on-write so a late
+     * registration never disturbs a lookup that is iterating the list.
+     */
+    private static final CopyOnWriteArrayList<ISDKFragmentCreator> extraFragmentCreators =
+            new CopyOnWriteArrayList<ISDKFragmentCreator>();
 
     /**
      * Returns a new instance on every call and never reuses one.
@@ -139,6 +148,7 @@
      */
     public static final ISDKFragmentCreator getFragmentCreator() {
         // Returns the active creator, which may be a host's creator rather than this class.
+        // Creators added with addFragmentCreator are not part of it; only getFragment asks them.
         return iSDKFragmentCreator;
     }
 
@@ -146,25 +156,67 @@
      * set SDKFragmentCreator
      */
     public static void setFragmentCreator(ISDKFragmentCreator customFragmentCreator) {
-        // Null is ignored so the active creator is never cleared. There is no call here that
-        // restores the default after a replacement.
+        // Null is ignored so the active creator is never cleared. A second call replaces the
+        // first creator; use addFragmentCreator to keep several, and resetFragmentCreator to
+        // restore the default.
         if (customFragmentCreator != null) {
             iSDKFragmentCreator = customFragmentCreator;
         }
     }
 
     /**
+     * add an extra SDKFragmentCreator
+     */
+    public static void addFragmentCreator(ISDKFragmentCreator extraFragmentCreator) {
+        // Null and creators that were already added are ignored, so each is asked at most once.
+        if (extraFragmentCreator != null) {
+            extraFragmentCreators.addIfAbsent(extraFragmentCreator);
+        }
+    }
+
+    /**
+     * remove an extra SDKFragmentCreator
+     */
+    public static void removeFragmentCreator(ISDKFragmentCreator extraFragmentCreator) {
+        if (extraFragmentCreator != null) {
+            extraFragmentCreators.remove(extraFragmentCreator);
+        }
+    }
+
+    /**
+     * reset SDKFragmentCreator
+     */
+    public static void resetFragmentCreator() {
+        // Drops the host creator and every added creator, so getFragment serves only the
+        // built-in fragments again.
+        iSDKFragmentCreator = defaultFragmentCreator;
+        extraFragmentCreators.clear();
+    }
+
+    /**
      * For example, with a host creator that handles only SDK_ACS_MAIN, asking for SDK_ACS_MAIN
      * returns the host fragment. Asking for SDK_CartFragment gets null from the host and then a
-     * CartFragment from the default. Asking for SDK_WALLET_WITHDRAW gets null from both and
-     * returns null.
+     * CartFragment from the default. Asking for SDK_WALLET_WITHDRAW gets null from every creator
+     * and returns null. If a creator handling SDK_CartFragment was added with addFragmentCreator,
+     * asking for SDK_CartFragment returns its fragment instead of the default one.
      */
     public static Fragment getFragment(SDKFragmentType sdkFragmentType) {
         Fragment fragment = null;
         if (iSDKFragmentCreator != null) {
-            fragment = iSDKFragmentCreator.creatorFragment(sdkFragmentType);
-            // A null result from the active creator is taken to mean "not handled" and sends the
-            // request to the built-in default creator.
+            // The default is skipped here and asked last, so added creators can override it.
+            if (iSDKFragmentCreator != defaultFragmentCreator) {
+                fragment = iSDKFragmentCreator.creatorFragment(sdkFragmentType);
+            }
+            // A null result is taken to mean "not handled" and sends the request on to the added
+            // creators in registration order, and finally to the built-in default creator.
+            if (fragment == null) {
+                for (ISDKFragmentCreator extraFragmentCreator : extraFragmentCreators) {
+                    fragment = extraFragmentCreator.creatorFragment(sdkFragmentType);
+                    if (fragment != null) {
+                        break;
+                    }
+                }
+            }
             if (fragment == null) {
                 fragment = defaultFragmentCreator.creatorFragment(sdkFragmentType);
             }
